The language picker list always shows every supported language, so the only way to reach one is to scroll to it. Let the screen that hosts the list narrow it by a piece of text, matched anywhere in the language name without regard to case, with blank text bringing the whole list back. The tick must stay with the selected language while the list is narrowed, even if that language is hidden for a time, and picking from a narrowed list must report and mark the right language. A list that is never narrowed must behave as it does today.

The adapter takes its rows straight from languagesData: getItemCount returns languagesData.size and onBindViewHolder reads languagesData[position]. There is no way for a caller to ask for fewer rows, so a user who knows the language they want still has to scroll to it. Names are already what the user reads in each row, so matching on data.name is the natural way to narrow the list.

The real obstacle is that one number currently means two things. The init block stamps each LangData with its index in languagesData, and the binding code compares lastSelectedIndex with the row position. These agree only because every language has a row. Once some languages are hidden, a row position says nothing about which language it holds, while data.index still does. The click handler already assigns data.index to lastSelectedIndex, so I treat lastSelectedIndex as an index into the full list everywhere and stop comparing it with position.

Suppose the list is Arabic, Chinese, English, French, German, Spanish, and French is selected, so lastSelectedIndex is 3. If I only swapped in a shorter list for the text "an", the rows would be German at position 0 and Spanish at position 1. Clicking German would set lastSelectedIndex to 4, and the comparison with position would then mark neither row. For the text "fr", French would sit at position 0 and lose its mark, because 3 is not 0. Comparing with data.index marks French in that row, and after the click on German it marks German, whose index is 4.

I keep languagesData as the full list with the same type and visibility, because it is public and other code may read it. The rows come from a second, private list, visibleLanguages, which starts out as the same list object. LanguageActivity constructs the adapter with either null or the last language, and neither call has to change. Until someone filters, position and data.index are equal for every row, so the binding gives the same result as before.

The filter itself is a function that takes the text, trims it and keeps the names that contain it, using contains with ignoreCase. Substring matching suits this better than prefix matching, because a name can consist of several words and the user may type the second one. Blank text restores languagesData itself, not a copy. I always filter from languagesData and never from the current rows, so deleting a character widens the list again. The filtered list keeps the order of the full one.

Changing the filter can remove and insert many rows at once, so I call notifyDataSetChanged afterwards. Computing fine-grained differences would give nicer animations, but it needs more machinery than a list of language names seems to justify. The click listener captures data for its row, and a full rebind makes sure that each row gets a listener for the language it now shows.

Clicks need their own care, because the notify calls do take row positions. Today the handler passes position for the new row and lastSelectedIndex for the old one. With "an" typed and French selected, the second call would be notifyItemChanged(3) on a list of two rows, which points at no row. I put the translation in a small helper that looks up the visible position of a language index and rebinds it only if it is found. For French it finds nothing and does nothing, and for German it finds position 0. An index of -1 also finds nothing, since stamped indices start at 0, so the separate check for no selection is no longer needed in the handler.

The order in the click handler stays the same: the new row is notified, then the old one, then lastSelectedIndex is updated, and onItemClick receives data. Clicking the language that is already selected still returns early, but the check now recognises it by data.index. Filtering never touches lastSelectedIndex and never invokes onItemClick, so a selected language that is hidden gets its mark back when its row returns. If nothing matches, itemCount is 0, which a host screen can use to show an empty message.

Some comments describe the old equality between index and row position, so they need correcting along with the code. A test should pin down that "FR" and " fr " both leave only French in the example list, that blank text restores all six rows, and that text without a match gives an itemCount of 0. It should also select French, filter by "an", click German, and check that the callback receives German, that lastSelectedIndex is 4, and that only German is marked after the filter is cleared. A last case should click through an unfiltered list starting with no selection.

@@ -1,7 +1,8 @@
 /*
- * Lists each language from LangProvider with a name and a selection icon, marking at most one row.
- * The init block finds the starting row by name and stamps each LangData with its position. A
- * click moves the mark by rebinding the old and new rows, then passes the LangData to onItemClick.
+ * Lists the languages from LangProvider with a name and a selection icon, marking at most one row.
+ * The init block finds the starting language by name and stamps each LangData with its position in
+ * the full list. filterByName narrows the rows without touching the selection. A click moves the
+ * mark by rebinding the old and new rows, then passes the LangData to onItemClick.
  */
 package com.android.best.trans.view
 
@@ -21,12 +22,18 @@
 
     /**
      * Stays -1 when lastSelectedLang is null or matches no name, so no row shows ic_selected.
+     * It is an index into languagesData, not a row position, so it stays valid while filtering.
      */
     var lastSelectedIndex = -1
 
     var onItemClick: ((LangData) -> Unit)? = null
 
     val languagesData: List<LangData> = LangProvider.supportLanguagesData
+
+    /**
+     * The languages that have a row now, in the order of languagesData.
+     */
+    private var visibleLanguages: List<LangData> = languagesData
 
     init {
         languagesData.forEachIndexed { index, langData ->
@@ -38,31 +45,57 @@
                     lastSelectedIndex = index
                 }
             }
-            // After this, data.index equals the row position that the click handler assigns back.
+            // After this, data.index is the position in languagesData. It identifies the language
+            // in the binding and click code, and equals the row position only without a filter.
             langData.index = index
         }
     }
 
+    /**
+     * Shows only the languages whose name contains query, ignoring case and surrounding spaces.
+     * A blank query brings back every language. The selection is kept even while its row is
+     * hidden, and itemCount is 0 when nothing matches.
+     */
+    fun filterByName(query: String) {
+        val keyword = query.trim()
+        visibleLanguages = if (keyword.isEmpty()) {
+            languagesData
+        } else {
+            languagesData.filter { it.name.contains(keyword, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds the row of the language at languageIndex in languagesData. Does nothing when the
+     * filter hides that language or when languageIndex is -1.
+     */
+    private fun notifyLanguageChanged(languageIndex: Int) {
+        val position = visibleLanguages.indexOfFirst { it.index == languageIndex }
+        if (position >= 0)
+            notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int {
-        return languagesData.size
+        return visibleLanguages.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as Holder
-        val data = languagesData[position]
+        val data = visibleLanguages[position]
         vh.bind.itemLang.text = data.name
         vh.bind.itemState.setImageResource(
-            if (lastSelectedIndex == position) R.drawable.ic_selected
+            if (lastSelectedIndex == data.index) R.drawable.ic_selected
             else R.drawable.ic_select
         )
         vh.bind.root.setOnClickListener {
             //不重复选同一个
-            if (lastSelectedIndex == position) return@setOnClickListener
-            // Both rebinds run after lastSelectedIndex is updated below. For example, with row 2
-            // marked and row 5 clicked, row 5 then shows ic_selected and row 2 shows ic_select.
-            notifyItemRangeChanged(position, 1)
-            if (lastSelectedIndex >= 0)
-                notifyItemChanged(lastSelectedIndex)
+            if (lastSelectedIndex == data.index) return@setOnClickListener
+            // Both rebinds run after lastSelectedIndex is updated below. For example, with
+            // language 2 marked and language 5 clicked, the row of 5 then shows ic_selected and
+            // the row of 2, unless the filter hides it, shows ic_select.
+            notifyLanguageChanged(data.index)
+            notifyLanguageChanged(lastSelectedIndex)
             lastSelectedIndex = data.index
             onItemClick?.invoke(data)
         }
